The template grid always opens at its first row. If a user scrolls down and then rotates the device, or the screen's view is torn down and built again, the grid comes back at the top and they must find their place again. Rotating is often how people look for a better view of the templates, so this is an annoying moment to lose it. The grid should return to where the user left it, including after the system recreates the screen from saved state. A first visit should still start at the top.

The fragment returns `loaderView` from `onCreateView` and puts the real layout into it later, when the inflation callback calls `loaderGroup.addView(layout)`. Android restores a fragment's view state shortly after `onCreateView` returns, by walking the view tree that exists at that moment. If the callback has not run by then, that tree holds only the placeholder, so the `RecyclerView` misses its saved state. The `GridLayoutManager` created in the callback knows nothing about an earlier position either, so it lays out from item 0.

Take a user who has scrolled until the top row starts at adapter position 12, which is the fifth row of a three-column grid. They rotate the device, and a new fragment inflates a new grid. Under the present lines nothing carries 12 across, so the first visible position is 0. With the new lines, `onSaveInstanceState` stores the layout manager's state, `onCreate` reads it back into `gridState`, and the new layout manager receives it before its first layout. The grid then opens with the row at position 12 on top, with its scroll offset applied.

I restore in the callback because that is the first point where the grid exists. Overriding `onViewStateRestored` would not help, as it can run while only the placeholder is present. Handing the state to the `GridLayoutManager` as soon as it is constructed is safe, because the layout manager holds it as pending state until a layout pass can use it. Assigning the adapter afterwards does not discard it, and if there is no adapter because `host()` is null, the grid stays empty as it does today.

The comment in `onCreate` suggests another home for the position: `RatingViewModel` survives configuration changes. I decide against it for two reasons. A view model is lost when the system kills the process, whereas the saved-state bundle is not. The class is also about something else, judging by its name, and a scroll position for one grid does not belong there. I also prefer the layout manager's own `Parcelable` to a bare item index, because it keeps the pixel offset and needs no conversion code.

Rotation is not the only case. `TabsPagerAdapter2` creates this fragment as one of its pages, so its view may be destroyed while the instance stays alive, depending on how the pager retains pages. For that case `onDestroyView` captures the state into the `gridState` field, and the next run of the callback picks it up without a bundle. The no-argument constructor stays as it is, so that caller is unaffected, and so is `DEFAULT_INDEX`, which `FlagHandler` reads.

The timing of a save needs care. If the user rotates twice quickly, the second save can happen before the callback has produced a grid. In that case `binding` is null, and `rememberGridState` leaves `gridState` alone, so the 12 read from the first bundle is written out again. Overwriting it with null would lose the place. If the grid exists but has not been laid out yet, the layout manager returns the state still pending in it, so that case holds too. For the same reason `onDestroyView` clears `binding` after capturing: otherwise a later save could read from a grid whose view is gone. Clearing it is safe for the callback, which assigns `binding` again whenever it runs.

On a first visit the bundle is null, `gridState` stays null, and nothing is restored, so the grid starts at position 0 as before. I assume the template list has the same order each time, which is probably so but should be checked, since a changed order would put a different template on top. The single-argument `getParcelable` is deprecated on recent API levels but works on all of them, so I accept the warning rather than branch on the version.

A test should launch the fragment, wait for the grid, scroll down, recreate the activity, and assert that the first visible position matches the one before. A second should recreate again before the grid appears and expect the same position. A third should check that a fresh launch starts at 0. The first two need enough templates to scroll beyond one screen.

@@ -7,6 +7,7 @@
 package app.ui.create
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,12 +36,20 @@
     private lateinit var settingsViewModel: RatingViewModel
     private val viewModel by lazy { CreateViewModel(this) }
     private var binding: CreateTemplateBinding? = null
+
+    /**
+     * Last known scroll state of the grid, or null on a first visit. It is kept here because the
+     * grid may not exist yet when the framework restores the view hierarchy.
+     */
+    private var gridState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ViewModelProvider(this)[PlaceholderViewModel::class.java]
         // ViewModelProvider(this) scopes the view model to this fragment, so the same
         // RatingViewModel instance survives configuration changes.
         settingsViewModel = ViewModelProvider(this)[RatingViewModel::class.java]
+        gridState = savedInstanceState?.getParcelable<Parcelable>(KEY_GRID_STATE)
     }
 
     override fun onCreateView(
@@ -62,7 +71,10 @@
             binding!!.rvTemplate.apply {
                 layoutManager = GridLayoutManager(
                     requireContext(), 3
-                )
+                ).also { grid ->
+                    // Held as pending state by the layout manager until its first layout pass.
+                    gridState?.let { grid.onRestoreInstanceState(it) }
+                }
                 // When host() returns null this whole expression is null, leaving the grid with no
                 // adapter and therefore no items.
                 adapter =
@@ -95,7 +107,31 @@
         return loaderView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberGridState()
+        outState.putParcelable(KEY_GRID_STATE, gridState)
+    }
+
+    override fun onDestroyView() {
+        rememberGridState()
+        // The grid goes away with the view, so later saves must use the remembered state.
+        binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the grid's current scroll state into gridState. While the layout is still being
+     * inflated there is no grid, and the state remembered earlier is left as it is.
+     */
+    private fun rememberGridState() {
+        binding?.rvTemplate?.layoutManager?.onSaveInstanceState()?.let {
+            gridState = it
+        }
+    }
+
     companion object {
+        private const val KEY_GRID_STATE = "template_grid_state"
         private val ZERO = 0
         const val DEFAULT_INDEX = 0
     }
